In the receipt row's bind, the item's color string is parsed twice, once for the type background and again for the amount label. The success and failure message branches also repeat the same two calls. Bind should compute each value once and show exactly the same rows as today.

Two spots in bind repeat work. First, it calls Color.parseColor(item.getColor()) separately for background and for amountText, even though the comment above says the same color fills both. Second, the if/else on item.isSuccessful() calls messageText.setText and then messageText.setTextColor in each branch. The only differences are which text is shown and which color resource is resolved. That resolution is spelled out twice with the fully qualified androidx.core.content.ContextCompat.getColor and itemView.getContext().

For the color, I parse once into a local int and pass it to both setBackgroundColor calls. The parse still happens at the same point in bind, before any text is set, so an unparseable string still throws IllegalArgumentException before the id and amount labels change. For the message, I read isSuccessful() once into a local. Then one setText call picks between the fixed success string and item.getMessage(), and one setTextColor call picks between R.color.izmb_green_500 and R.color.izmb_red_500. I keep the fully qualified ContextCompat reference as the file already writes it, so it now appears once instead of twice and no import is needed. A small helper method for the message would work too, but two ternaries keep the logic in place and are easier to read than a method called from one spot.

One thing to watch is the type of the text ternary. getString returns a String, and item.getMessage() is probably a String or CharSequence, so the conditional is still a CharSequence for setText. The order of the outcome mapping must stay as it is: success is green with the fixed text, failure is red with the item's own message. A test should bind one successful and one failed item and check both the text and the color.

For example, take an item with color "#FF5722" that is not successful and has message "Insufficient balance". Today the color string is parsed twice, and the row shows that background on both views plus "Insufficient balance" in izmb_red_500. After the change the string is parsed once and the row looks the same. A successful item still shows the bill_successful_payment text in izmb_green_500.

@@ -68,8 +68,9 @@
     Glide.with(itemView).load(icons[item.getType() - 1]).apply(new RequestOptions().fitCenter()).into(icon);
     // Color.parseColor throws IllegalArgumentException for an unparseable color string. The same
     // color also fills the amount label.
-    background.setBackgroundColor(Color.parseColor(item.getColor()));
-    amountText.setBackgroundColor(Color.parseColor(item.getColor()));
+    int typeColor = Color.parseColor(item.getColor());
+    background.setBackgroundColor(typeColor);
+    amountText.setBackgroundColor(typeColor);
     billIdText.setText(String.format("%s: %s", billId, item.getBillId()));
     paymentIdText.setText(String.format("%s: %s", paymentId, item.getPaymentId()));
     amountText.setText(String.format("%s %s", amountFormat.format(item.getAmount()), rials));
@@ -77,12 +78,9 @@
 
     // A failed payment shows the item's own message in red. A successful one shows a fixed success
     // text in green instead.
-    if (!item.isSuccessful()) {
-      messageText.setText(item.getMessage());
-      messageText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.izmb_red_500));
-    } else {
-      messageText.setText(itemView.getContext().getString(R.string.bill_successful_payment));
-      messageText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.izmb_green_500));
-    }
+    boolean successful = item.isSuccessful();
+    messageText.setText(successful ? itemView.getContext().getString(R.string.bill_successful_payment) : item.getMessage());
+    messageText.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(),
+        successful ? R.color.izmb_green_500 : R.color.izmb_red_500));
   }
 }
